The StartApp adapter can get confused when a banner or interstitial is loaded more than once. The inherited loaded flag is never cleared when a new banner is requested, so getView can report an impression and hand out a fresh banner that has received nothing. Callbacks from a banner or interstitial that a later load has already replaced still fire and get reported, even though that ad is no longer in use. Each load should start from a clean state, and only the most recent request should drive loaded and failed events. As a result, getView reports not ready until the newest banner has an ad.

Right now loadBanner initialises the SDK, disables the splash and creates a new Banner, which it stores in the banner field. It then attaches a BannerListener whose onReceiveAd sets the inherited loaded flag and calls bannerListener.onBannerLoaded(unit). Nothing in loadBanner touches loaded before this happens. getView trusts that flag completely: if loaded is true it reports onBannerImpression and returns whatever banner currently holds.

The flag is only ever set to true. After the first successful banner it stays true for the life of the network object. When loadBanner runs a second time, banner is replaced by a brand new Banner with no ad in it, but loaded still says true. Take a unit A whose banner loads, followed by loadBanner for unit B. If getView(B) is called before B's banner answers, the current code calls onBannerImpression(B) and returns the empty new banner. If B's banner then fails, onBannerFailed(B) fires, but loaded stays true. Every later getView(B) keeps reporting impressions for a view that never received an ad. Because of this, impression reporting cannot be trusted on any reload.

A second problem comes from how the listeners are bound. Each listener closes over the unit of its own load call, while the banner and interstitial fields always point at the newest object. Suppose loadBanner(A) is still waiting and loadBanner(B) starts. If A's receive callback then arrives, it sets loaded to true even though banner now holds B's empty Banner, and it reports onBannerLoaded(A) for an ad nobody will show. The interstitial side has the same shape. A late onReceiveAd or onFailedToReceiveAd from a StartAppAd that a newer loadInterstitial has replaced still reaches interstitialListener. That can produce a "loaded" for an ad that showInterstitial will never use, or a "failed" that arrives after the current one succeeded.

For the stale flag, the fix belongs at the point where a new banner replaces the old one. loadBanner should set loaded to false before creating the new Banner, because at that moment nothing has been received for what getView would return. I thought about clearing the flag in onFailedToReceiveAd instead. That only covers the case where the new banner fails. It leaves the window between the request and the answer open, and it could also hide a banner that already shows an earlier ad if a later refresh of that same banner fails. Resetting at load time covers both the waiting window and the failure without guessing how refresh failures behave.

For the stale callbacks, each load keeps its new object in a final local, here called requested, and also assigns it to the field. The receive and failure callbacks first check whether requested is still the object in the field, and return early if it is not. Two small private helpers, isCurrentBanner and isCurrentInterstitial, do the identity comparison, so the checks read the same in every callback. I compare by reference on purpose. The question is not whether the units are equal but whether this exact SDK object is still the one in use, and two loads of the same unit still produce two distinct objects.

I could instead compare the View passed into the BannerListener callbacks with banner. That would work for banners, but the interstitial callbacks receive an Ad, and whether that Ad is the StartAppAd instance itself is an SDK detail I would rather not rely on. Capturing the object we created is simple and works the same way for both kinds of ad.

Clicks are a deliberate exception. An earlier banner may probably still be attached to the screen while a new one loads, and a click on it is a real user action that should still be reported. So onClick keeps reporting unconditionally, and I say that in the comment above setBannerListener. In the same way, the AdDisplayListener in showInterstitial describes an ad the user is actually seeing, so its hidden, displayed, clicked and not-displayed events stay as they are. The note that adNotDisplayed reuses onInterstitialFailed is still accurate and stays.

I also register the listener on requested rather than banner, and call loadAd on requested rather than interstitial. With loads on the main thread, which is probably how this code is used, both refer to the same object at that point. Using the local just makes it explicit which object the listener belongs to.

With the new code, the A-then-B banner example goes like this. loadBanner(B) sets loaded to false. getView(B) before B answers reports onBannerNotReady(B) and returns null. If B fails, onBannerFailed(B) fires and loaded stays false, so getView keeps returning null instead of reporting impressions. If B succeeds, loaded becomes true and onBannerLoaded(B) fires as before. In the overlap case, A's late receive returns before touching loaded or calling onBannerLoaded(A), because requested for A is no longer the banner in the field.

A caller can see two differences. First, between a reload and its answer, getView now reports not ready and returns null where it used to report an impression and return an empty banner. Second, loaded and failed callbacks from replaced banners and interstitials no longer arrive. Both are intended. The first load on a fresh object behaves exactly as before, since loaded starts false in that case anyway. BaseActivity uses separate StartAppNetwork instances for banners and interstitials, so resetting loaded in loadBanner cannot disturb interstitial state on the same object.

The comments need to match. The header currently says banner events only "set" the loaded flag, which stops being the whole story. It should say the flag is cleared on every banner load and that events from replaced objects are ignored. The comment in loadInterstitial about a new StartAppAd replacing the earlier one should also mention that the replaced ad's load result is no longer reported. The comment about SDK initialisation arguments stays accurate and untouched.

Some edge cases are unchanged. showInterstitial still reads interstitial without a null check, as its javadoc warns. An interstitial that is replaced while still loading makes isReady false on the new object, so onAdNotReady fires just as it does today. Repeated receive callbacks from the current banner still call onBannerLoaded each time, as they do now.

A test with a fake banner and listeners should load unit A and deliver its receive, then call loadBanner for B and assert that getView(B) returns null and triggers onBannerNotReady rather than onBannerImpression. Delivering A's receive after B's load should produce no onBannerLoaded and leave getView returning null. A failure for B should leave it null too. Delivering B's receive should then make getView return B's banner with an impression. For interstitials, two loads followed by the first one's onReceiveAd should produce no onInterstitialLoaded, while the second one's result should come through. A click on the older banner should still reach onBannerClicked.

@@ -1,9 +1,11 @@
 /*
  * Plugs StartApp banners and interstitials into the AdNetwork contract. Each load call initialises
  * the StartApp SDK with the unit's placement id and disables its splash before creating the ad
- * object. Banner events arrive through a BannerListener and set the inherited loaded flag.
- * Interstitial loading reports only loaded or failed. Display, hiding, clicks and display failure
- * come only from the listener passed when showInterstitial shows the ad.
+ * object. Every banner load clears the inherited loaded flag, and banner events arrive through a
+ * BannerListener that sets it again once the newest banner receives an ad. Load results from a
+ * banner or interstitial that a later load has replaced are ignored. Interstitial loading reports
+ * only loaded or failed. Display, hiding, clicks and display failure come only from the listener
+ * passed when showInterstitial shows the ad.
  */
 package com.garvovan.learn.spanish.with.spain.tv.ads;
 
@@ -32,13 +34,24 @@
         StartAppSDK.init(activity, unit.getPlacementId(), true);
         StartAppAd.disableSplash();
 
-        banner = new Banner(activity);
+        // The new banner has received nothing yet, so an ad received by an earlier banner must
+        // not make getView hand this one out.
+        loaded = false;
+
+        final Banner requested = new Banner(activity);
+        banner = requested;
 
         // Only receive, failure and click are mapped, so banner impressions reach bannerListener
-        // only through getView.
-        banner.setBannerListener(new BannerListener() {
+        // only through getView. Receive and failure from a banner that a later load has replaced
+        // are dropped, so they cannot mark the current banner as loaded or report on its behalf.
+        // Clicks are always reported, since an older banner may still be on screen.
+        requested.setBannerListener(new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
+
+                if (!isCurrentBanner(requested)) {
+                    return;
+                }
 
                 loaded = true;
                 bannerListener.onBannerLoaded(unit);
@@ -47,6 +60,10 @@
 
             @Override
             public void onFailedToReceiveAd(View view) {
+
+                if (!isCurrentBanner(requested)) {
+                    return;
+                }
 
                 bannerListener.onBannerFailed(unit);
 
@@ -57,6 +74,13 @@
                 bannerListener.onBannerClicked(unit);
             }
         });
+    }
+
+    /**
+     * True while the given banner is still the one created by the most recent loadBanner call.
+     */
+    private boolean isCurrentBanner(Banner candidate) {
+        return candidate == banner;
     }
 
     @Override
@@ -77,12 +101,18 @@
         StartAppAd.disableSplash();
 
         // A new StartAppAd replaces any earlier one, and its load result is reported through the
-        // AdEventListener passed to loadAd.
-        interstitial = new StartAppAd(activity);
+        // AdEventListener passed to loadAd. Results that arrive for a replaced StartAppAd are
+        // no longer reported, since showInterstitial only ever uses the newest one.
+        final StartAppAd requested = new StartAppAd(activity);
+        interstitial = requested;
 
-        interstitial.loadAd(new AdEventListener() {
+        requested.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                if (!isCurrentInterstitial(requested)) {
+                    return;
+                }
+
                 interstitialListener.onInterstitialLoaded(unit);
 
             }
@@ -90,11 +120,22 @@
             @Override
             public void onFailedToReceiveAd(Ad ad) {
 
+                if (!isCurrentInterstitial(requested)) {
+                    return;
+                }
+
                 interstitialListener.onInterstitialFailed(unit);
 
             }
         });
 
+    }
+
+    /**
+     * True while the given ad is still the one created by the most recent loadInterstitial call.
+     */
+    private boolean isCurrentInterstitial(StartAppAd candidate) {
+        return candidate == interstitial;
     }
 
     /**
